The gift recipient list shows a "Loading..." row whenever the neighbor list is either missing or empty. Once the neighbors have loaded and nobody can receive the gift, the screen keeps saying "Loading..." for good. The user waits for something that will never come. An empty list should instead show a clear message that there is nobody to send gifts to. The activity should be able to supply its own wording for that message, for example one that fits request mode. While the list has not arrived yet, the screen should still show "Loading...".

Right now the adapter treats two different states the same way. In both getRows and getView the test is `giftableNeighbors == null || giftableNeighbors.isEmpty()`. When it is true, getRows returns 1 and getView builds a centered black TextView with the text "Loading...". A null list plausibly means the activity has not received the neighbors yet. An empty list means they arrived and there are none. Only the first state is really "loading", but the user sees the same row for both.

The fix follows from that distinction. getView needs a separate branch for each state. Null keeps the exact current "Loading..." row. Empty gets a row with an empty-state message. getRows does not change in result: both states still take one row, because each shows exactly one status line. Only its comment is now wrong and has to be rewritten. The comment also mentions the "Loading..." row by name, and the class comment at the top should describe the two status rows too.

The two status rows look the same except for their text. They have the same color, gravity, text size and padding. So I am moving the TextView construction into one private helper that takes the text as its argument. That keeps the styling in one place, so the loading and empty rows cannot drift apart later. The helper still builds a new TextView on every call, as the current code does. I am deliberately not adding any convertView recycling for the status row, because that would be a separate change with its own risk.

For the empty message, I could hard-code a second literal next to "Loading...". The gift screen has two modes, though: the header is set up with shouldRequestFromNeighbors(). A message like "nobody to send gifts to" reads wrong when the user is asking neighbors for items. The activity owns that knowledge, so the adapter gets a small public setter for the empty text, plus a sensible default. Passing null restores the default, so getView never draws a null string. The default constant is package-visible so the activity can compare against it or reuse it if it wants. The loading text becomes a private constant, since nothing outside needs it.

I am not making the loading text settable. Nothing in the current code or in how the activity uses the adapter suggests it needs to vary. Adding a second setter just for symmetry would be padding. Its value stays "Loading...", character for character.

getRows becomes easier to read with a private hasNeighbors() check that states the positive condition. The condition is exactly the negation of the old one: the list is non-null and non-empty. The row count is therefore unchanged for every input. getView cannot use that helper, because it now has to tell null apart from empty. It tests `giftableNeighbors == null` first and `isEmpty()` second. The order matters, since calling isEmpty() on a null list would throw.

Here is the first example, a null list before the neighbors arrive. Today getRows returns 1 and getView returns a TextView with "Loading...". Afterwards getRows still returns 1, and getView goes into the null branch and returns a TextView reading "Loading..." with the same styling. Nothing changes for this state.

The second example is an empty list after loading. Today getRows returns 1 and getView shows "Loading...", and it will keep doing so forever. Afterwards getRows returns 1 and getView shows "No neighbors to send gifts to.". If the activity has called setEmptyMessage with its own text, that text is shown instead. With five neighbors, getRows returns (5+1)/2 = 3, both before and after. Row 2 still has index 4 on the left and a hidden right cell. The pair-row path is untouched except for a comment that now says "status row" instead of "loading row", because there are now two kinds of plain TextView rows.

The header stays as it is. showHeaderForEmptySection returning false does not matter here, because the section is never empty: it always has at least the one status row. So the RecipientsHeaderView is still built on the first call and kept in headerView. The activity's calls to getHeaderView(), including the null check before updateSelectAllButtonStateManuallyDeselect and the selectAllButtonClicked call, behave as they do now.

There are a few edge cases. If the activity changes the empty message while the empty row is on screen, nothing redraws until it calls notifyDataSetChanged. That matches the existing contract in the class comment, and the setter's javadoc says so. If the list later goes from empty to filled, the next getView sees a non-empty list. The existing instanceof PairRecipientsRowView check makes sure the plain status TextView is not cast into a pair row. If the list goes back to null, for example when the activity reloads, the loading row comes back. Whether the activity really sets the list to null before a load and assigns it afterwards still has to be checked. If it instead starts with an empty list, the empty message would flash before the data arrives. In that case the activity should start from null.

A test should pin down four things. With a null list, getRows is 1 and the single view's text is "Loading...". With an empty list, getRows is 1 and the text is the default empty message. After setEmptyMessage with a custom string, the empty row shows that string. After setEmptyMessage(null), the default comes back. With one, two and five neighbors, getRows gives 1, 1 and 3, and the last row of an odd count hides its right cell, exactly as today.

@@ -2,7 +2,8 @@
  * Table adapter for the gift recipient screen. It has one section with a RecipientsHeaderView
  * header and rows that each show two neighbors. It reads the activity's neighbor list and
  * selection map every time a row is drawn, so after changes the activity only needs to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the neighbor list is null a single "Loading..." row is shown;
+ * once it has arrived empty, a single row with the empty message is shown instead.
  */
 package com.belratix.dolphin.activity;
 
@@ -23,6 +24,15 @@
 	 * Null until the header is first built. The activity checks for null before using it.
 	 */
 	private RecipientsHeaderView headerView;
+
+	private static final String LOADING_MESSAGE = "Loading...";
+	static final String DEFAULT_EMPTY_MESSAGE = "No neighbors to send gifts to.";
+
+	/**
+	 * Text of the single row shown when the neighbor list has arrived but holds nobody.
+	 * The activity can replace it with setEmptyMessage.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	GiftRecipientActivityAdapter(GiftRecipientActivity activity) {
 		giftRecipientActivity = activity;
@@ -58,10 +68,11 @@
 
 	@Override
 	protected int getRows(int section) {
-		// An empty or null list shows one "Loading..." row. Otherwise each row holds two
-		// neighbors, so n neighbors take (n+1)/2 rows. For example, 5 neighbors take 3 rows.
-		if (giftRecipientActivity.giftableNeighbors == null || giftRecipientActivity.giftableNeighbors.isEmpty()) {
-			// Showing loading view
+		// A null list shows one "Loading..." row and an empty list shows one row with the empty
+		// message. Otherwise each row holds two neighbors, so n neighbors take (n+1)/2 rows.
+		// For example, 5 neighbors take 3 rows.
+		if (!hasNeighbors()) {
+			// Showing loading or empty view
 			return 1;
 		} else {
 			// Showing neighbor view
@@ -71,17 +82,14 @@
 
 	@Override
 	protected View getView(int section, int row, View convertView, ViewGroup parent) {
-		if (giftRecipientActivity.giftableNeighbors == null || giftRecipientActivity.giftableNeighbors.isEmpty()) {
-			// Nothing to show
-			TextView tv = new TextView(giftRecipientActivity);
-			tv.setText("Loading...");
-			tv.setTextColor(Color.BLACK);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(16);
-			tv.setPadding(16, 32, 16, 32);
-			return tv;
+		if (giftRecipientActivity.giftableNeighbors == null) {
+			// The list has not arrived yet
+			return createStatusView(LOADING_MESSAGE);
+		} else if (giftRecipientActivity.giftableNeighbors.isEmpty()) {
+			// The list arrived but nobody can receive a gift
+			return createStatusView(emptyMessage);
 		} else {
-			// Reuses the view only if it is a pair row, since the loading row is a plain TextView.
+			// Reuses the view only if it is a pair row, since the status row is a plain TextView.
 			if (convertView == null || !(convertView instanceof PairRecipientsRowView)) {
 				convertView = new PairRecipientsRowView(giftRecipientActivity);
 			}
@@ -115,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the row shown when the neighbor list is empty. Passing null restores
+	 * the default text. Call notifyDataSetChanged afterwards if the row is already on screen.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+	}
+
+	private boolean hasNeighbors() {
+		return giftRecipientActivity.giftableNeighbors != null && !giftRecipientActivity.giftableNeighbors.isEmpty();
+	}
+
+	/**
+	 * Builds the single centered row used for the loading and empty states, so both share
+	 * the same look.
+	 */
+	private TextView createStatusView(String text) {
+		TextView tv = new TextView(giftRecipientActivity);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setPadding(16, 32, 16, 32);
+		return tv;
+	}
+
 	public RecipientsHeaderView getHeaderView() {
 		return headerView;
 	}
